NMEA output settings report how often GGA, GST and GSV are sent only as named rates. A program that has to notice when a receiver goes quiet needs a duration, so each caller must keep its own table of what every rate means in time.

The settings should give the time between outputs for each of the three sentence types, in milliseconds, with zero meaning the sentence is off. They should also give the shortest such time among the sentences that are switched on, or zero when none is. A rate with no known duration should fail clearly, not look like off. Existing getters and setters keep behaving as they do.

The class adapts a settings proxy to the public interface. As its header comment says, each getter reads the proxy and maps the proxy enum back, and each setter does the reverse. That is enough to configure a receiver, but what comes out is always a constant such as OutputRate.FiveHz or OutputRate.TenMinutes. Nothing here says that the first means 200 milliseconds and the second 600000.

The constant names make the gap worse than it first looks, because they mix two units. Some rates are frequencies and others are durations: FiveHz and FiveSeconds share a number and are a factor of twenty-five apart. Code that wants to decide whether a stream has stalled has to turn both kinds into one unit, and each caller that does this separately can get an entry wrong. The rates are already listed in one place here, so this is the natural spot for their meaning in time.

I express everything as an interval in milliseconds, not as a frequency. A frequency would make the slow rates awkward: ten minutes is a small fraction of a hertz and would need floating point. As intervals, every listed rate is a whole number of milliseconds, from 50 for TwentyHz up to 600000 for TenMinutes. I return long because the standard library's timing calls, such as System.currentTimeMillis and Thread.sleep, work in long milliseconds, so a caller can add a margin and compare without casting.

Off needs a decision, since it has no interval. I use zero, which no real rate can have, and say so in the comments. A very large number would let a naive minimum work, but a caller that adds a tolerance to it could overflow, and it would read like a genuine period. Zero is easy to test for, and the one place here that compares intervals can skip it explicitly.

The values go in a static map keyed by the public OutputRate, next to rateMapping. I considered deriving them from the constant names or from their declaration order, but both tie the result to details that were never meant to carry it. Folding the interval into rateMapping is no better, since that table pairs public and proxy constants and has no room for a third value. A plain HashMap filled in a static block is enough: it is written once while the class loads and only read afterwards, so all instances can share it.

Each sentence type gets its own interval getter beside its rate setter. Each one passes the result of the existing rate getter to a small private lookup, so the proxy is still read on every call and no copy of a rate is kept on the instance. If the rate is changed through the setter or directly on the shared proxy, the next interval reflects it, provided the proxy reports what was written to it, which it presumably does.

The combined getter answers the question a silence monitor actually has: how long can the line stay quiet before something is wrong? That is governed by the most frequent enabled sentence. A plain Math.min over three values would be wrong, because one switched-off sentence contributes zero and would always win. The loop therefore ignores zeros, takes the first non-zero interval it meets, and replaces it only when a later one is strictly smaller. If every sentence is off, the result stays zero.

Take a configuration with GGA at FiveHz, GST at Off and GSV at FiveSeconds. Today the caller gets those three constants and must interpret them alone. With the new getters the intervals are 200, 0 and 5000, and the shortest is 200. If GGA is then set to Off, the first two are both 0 and the shortest becomes 5000. With GSV off as well, it is 0, and a caller knows there is no output to wait for.

A rate missing from the interval table is the one failure worth handling on purpose. It could happen if a constant is added to OutputRate later and this map is forgotten. Returning zero would claim that the sentence is off, and letting the null unbox would give a bare NullPointerException with no hint of the cause. The lookup throws an IllegalStateException that names the rate instead. How the mapping itself treats a proxy value it does not know still has to be checked; if it yields null, the same exception covers that case.

I leave the public INmeaOutputSettings interface alone. Adding methods there would force every other implementation to change, and this need can be met without that. NmeaBluetoothOutputSettings and NmeaSerialOutputSettings both extend this class, so they inherit the interval getters. The cost is that code holding only the interface type has to work with the concrete class to reach them, which SsiNmeaOutput already does when it checks for NmeaOutputSettings and calls getProxy.

The header comment needs a small addition. It describes getters as returning public enum constants and mentions two static tables, and after this there are getters that go further and a third table. I extend the comment so a reader does not take the new methods for plain translations.

A test should use a stub proxy and walk through all the listed rates for one sentence type, checking each interval, so that a slip such as 30000 under SixtySeconds is caught. A second case should give the three sentence types different rates, to prove that each getter reads its own one. For the combined value, the cases that matter are one sentence off among faster and slower ones, only the last sentence on, equal rates, and everything off. Those pin down the treatment of zero, which is the part most easily broken later.

@@ -3,9 +3,13 @@
  * in both directions. Each getter reads the proxy and maps the proxy enum back to the public one.
  * Each setter maps the public value forward and writes it to the proxy, so no state is held here
  * beyond the proxy reference. Port and rate translations live in two static tables shared by all
- * instances.
+ * instances. The interval getters go one step further: they take the public rate and look up its
+ * length in milliseconds in a third static table.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.nmeaoutput;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.interfaces.TwoWayMapping;
 import welvavex.jssi.driver.proxydriver.wrapped.gnss.INmeaOutputSettingsProxy;
@@ -58,6 +62,27 @@
     }
   };
   /**
+   * Gives the time between two outputs in milliseconds for each rate in the table above; Off has
+   * no interval and is listed as zero.
+   */
+  private static final Map<OutputRate, Long> rateIntervals = new HashMap<OutputRate, Long>();
+  static {
+    rateIntervals.put(OutputRate.Off, 0L);
+    rateIntervals.put(OutputRate.TwentyHz, 50L);
+    rateIntervals.put(OutputRate.TenHz, 100L);
+    rateIntervals.put(OutputRate.FiveHz, 200L);
+    rateIntervals.put(OutputRate.TwoHz, 500L);
+    rateIntervals.put(OutputRate.OneHz, 1000L);
+    rateIntervals.put(OutputRate.TwoSeconds, 2000L);
+    rateIntervals.put(OutputRate.FiveSeconds, 5000L);
+    rateIntervals.put(OutputRate.TenSeconds, 10000L);
+    rateIntervals.put(OutputRate.FifteenSeconds, 15000L);
+    rateIntervals.put(OutputRate.ThirtySeconds, 30000L);
+    rateIntervals.put(OutputRate.SixtySeconds, 60000L);
+    rateIntervals.put(OutputRate.FiveMinutes, 300000L);
+    rateIntervals.put(OutputRate.TenMinutes, 600000L);
+  }
+  /**
    * Protected so subclasses can reach the same native object, for example to derive a
    * serial-specific view of it.
    */
@@ -103,6 +128,14 @@
     proxy.setGGAOutputRate(rateMapping.getValueFor(value));
   }
 
+  /**
+   * Returns the time between two GGA outputs in milliseconds, or zero when GGA is off.
+   */
+  public long getGGAOutputInterval()
+  {
+    return intervalOf(getGGAOutputRate());
+  }
+
   @Override
   public OutputRate getGSTOutputRate()
   {
@@ -115,6 +148,14 @@
     proxy.setGSTOutputRate(rateMapping.getValueFor(value));
   }
 
+  /**
+   * Returns the time between two GST outputs in milliseconds, or zero when GST is off.
+   */
+  public long getGSTOutputInterval()
+  {
+    return intervalOf(getGSTOutputRate());
+  }
+
   @Override
   public OutputRate getGSVOutputRate()
   {
@@ -126,4 +167,38 @@
   {
     proxy.setGSVOutputRate(rateMapping.getValueFor(value));
   }
+
+  /**
+   * Returns the time between two GSV outputs in milliseconds, or zero when GSV is off.
+   */
+  public long getGSVOutputInterval()
+  {
+    return intervalOf(getGSVOutputRate());
+  }
+
+  /**
+   * Returns the interval in milliseconds of the most frequent sentence that is switched on, or
+   * zero when all three are off. A port that stays silent for clearly longer has stalled.
+   */
+  public long getShortestOutputInterval()
+  {
+    long[] intervals = { getGGAOutputInterval(), getGSTOutputInterval(), getGSVOutputInterval() };
+    long shortest = 0L;
+    for (long interval : intervals) {
+      // Zero marks a sentence that is off, so it must not win the comparison.
+      if (interval != 0L && (shortest == 0L || interval < shortest)) {
+        shortest = interval;
+      }
+    }
+    return shortest;
+  }
+
+  private static long intervalOf(OutputRate rate)
+  {
+    Long interval = rateIntervals.get(rate);
+    if (interval == null) {
+      throw new IllegalStateException("No output interval known for rate " + rate);
+    }
+    return interval;
+  }
 }
